In the interactive shell, "/" lists only the 20 newest commands, so in a long session an older command's recall number can't be looked up. Typing "/" followed by some text should list the newest matching history entries, ignoring case, with numbers that still work for recall, and say so when nothing matches. Such lines then no longer run as commands. A bare "/" must list what it does today.

The read loop recognises the history listing only when the trimmed line equals "/" exactly. The listing then walks commandHistory from the newest entry and breaks once i reaches 19, so it prints at most 20 rows. The number on each row is the one the user types after a backslash to run the command again. Nothing in the listing ever shows number 21 or higher, so anyone wanting an older command has to guess its number.

Take a history of 25 commands where the oldest is "sel list" and the other 24 are "ipmi power status". Today "/" prints rows 1 to 20, all the same power command, and "sel list" at position 25 never appears. Typing "/sel" does not help: it is not equal to "/", so it passes this check and is probably handed to the command parser as an unknown command. With the change, "/sel" prints a single row numbered 25 with "\25" beside it, and "/" prints the same 20 rows as before.

I considered simply raising the limit or accepting a row count, but a long list still has to be read by eye, and the user usually remembers part of the command rather than its age. Matching on contained text fits that better. It ignores case, because a user recalling half a command is unlikely to remember its capitals. The limit of 20 stays, but it has to count printed rows rather than positions; otherwise the search would still stop at the twentieth entry and miss "sel list". The row number, on the other hand, must keep coming from the position in the full history, or the recall shown beside it would point at the wrong command.

The public listing method without arguments stays and passes an empty text, which every entry contains, so a bare "/" keeps its header, order and cut-off. An empty history still gives "Command history empty", with or without a search text. When entries exist but none match, a header with nothing beneath it would look broken, so I print the header only with the first match and otherwise a sentence naming the text. Spaces after the slash are trimmed, so "/ sel" and "/sel" behave alike, while inner spaces count as part of the text. The visible cost is that every line beginning with a slash is now a history search and never runs as a command; I expect no command name starts that way, but that should be checked against the plug-ins.

ExecCommand and HostRunCommand use newParser and processCommand, and I leave both alone. A test should pin the 25-entry case: the lone match is numbered 25, the bare listing ends at 20, a text matching all 25 entries also stops after 20 rows, and "SEL" finds the same row as "sel". It should also cover an unmatched text, which prints the sentence and no header.

@@ -227,9 +227,9 @@
                 break;
             }
 
-            // Command History
-            if (input.trim().equals("/")) {
-                printCommandHistory();
+            // Command History: "/" lists the newest commands, "/text" only those containing text
+            if (input.trim().startsWith("/")) {
+                printCommandHistory(input.trim().substring(1).trim());
                 continue;
             }
             // "\n" replaces the input with an earlier command. An invalid index yields "", which
@@ -640,21 +640,35 @@
     }
 
     /**
-     * Lists the newest entry first, numbered to match "\n" recall, and shows at most 20 entries
-     * because the loop stops after i reaches 19.
+     * Lists the newest commands without any search text.
      */
     public void printCommandHistory() {
+        printCommandHistory("");
+    }
+
+    /**
+     * Lists the entries containing text, ignoring case, newest first and at most 20 of them. Each
+     * keeps its position in the whole history as its number, so it matches "\n" recall.
+     */
+    public void printCommandHistory(String text) {
         if (commandHistory.size() == 0) {
             MOut.println("Command history empty");
             return;
         }
-        MOut.println("Command History:");
-        for (int i = 0; i < commandHistory.size(); i++) {
-
-            MOut.printf("(%2d) %-20s \t : %s \n", i + 1, "\\" + (i + 1), commandHistory.get(commandHistory.size() - i - 1));
-            if (i == 19) {
-                break;
-            }
+        int shown = 0;
+        for (int i = 0; i < commandHistory.size() && shown < 20; i++) {
+            String command = (String) commandHistory.get(commandHistory.size() - i - 1);
+            if (!command.toLowerCase().contains(text.toLowerCase())) {
+                continue;
+            }
+            if (shown == 0) {
+                MOut.println("Command History:");
+            }
+            MOut.printf("(%2d) %-20s \t : %s \n", i + 1, "\\" + (i + 1), command);
+            shown++;
+        }
+        if (shown == 0) {
+            MOut.println("No command in history contains \"" + text + "\"");
         }
     }
 
